If the product names list is shown again while an earlier names request is still running, that request's results land in the new list. The new list also gets its own request's results, so every product appears twice. Each request's results should only ever fill the list they were requested for. A list of saleable products should never show duplicates just because the screen was redrawn at an unlucky moment.

Every time showAsRootWidget runs, it builds a fresh CapsProductCatalogueNamesListAdapter, stores it in the adapter field, attaches it to the ListView and sends a new ProductNamesRequest through getProductCatalogueData. The StatusHandler's success method does not hold a reference of its own. It calls adapter.addAll on the field, so it writes into whichever adapter the field holds when the response comes back, not the one that existed when the request was sent. The widget is probably shown again when the user returns to it or the screen is rebuilt. Nothing cancels the earlier background request. So a slow first response can arrive after the second showAsRootWidget has already swapped the field.

Here is an example with a hierarchy code whose request returns three names. Request A goes out with adapter a1. The widget is shown again, and request B goes out with adapter a2, which replaces a1 in the field. Today, A's response adds three rows to a2 and B's response adds three more, so the visible list has six rows, each product twice. Tapping either copy opens the same CapsResultGridListWidget, so the duplicates look like a data error rather than a timing one. With the fix, A's three names go into a1, which is no longer attached to any list, and B's three go into a2, so the visible list has exactly three rows.

The fix is to read the field once, at the moment the request is sent, into a final local. The success callback then appends to that local. One alternative is to clear the adapter before adding. That would still show A's names briefly and could wipe B's results if B arrived first. Another is to have the callback compare the captured adapter with the field and drop stale results. That is just as correct. But adding to a detached adapter is harmless, and it keeps the callback as simple as it is now. The field stays as it is. It is package-visible and still names the adapter currently attached, and getProductCatalogueData reads it at send time.

The two comments that describe the callback writing through this.adapter become false and need rewording: the one on the field and the one in showAsRootWidget. The cast comment in success also needs to refer to the captured adapter. The ordering still holds: the request is sent only after the adapter is created and attached, so the captured value is never null on the normal path. Behaviour on a single showing does not change. The same names are appended in the same order to the same list, and error and cancelled still do nothing.

A test should run showAsRootWidget twice before completing either request, then complete the first request and then the second. It should assert that the attached adapter holds each returned ProductName exactly once. A second case should complete the requests in the opposite order and expect the same result.

@@ -32,8 +32,9 @@
 	 */
 	private final String queryString;
 	/**
-	 * Stays null until showAsRootWidget runs, so the request callback that writes into it depends
-	 * on the widget having been shown first.
+	 * Adapter attached to the list by the most recent showAsRootWidget; null until then. Each
+	 * request fills the adapter that was current when it was sent, not whatever this field holds
+	 * when the response arrives.
 	 */
 	CapsProductCatalogueNamesListAdapter adapter = null;
 	
@@ -76,8 +77,8 @@
 		
 		listView = (ListView) content.findViewById(R.id.caps_product_catalogue_list_list);
 		
-		// Stored in the field as well as locally because the success callback in
-		// getProductCatalogueData adds its results through this.adapter.
+		// Stored in the field as well as locally because getProductCatalogueData reads the field
+		// when it sends the request and fills exactly that adapter when the response arrives.
 		CapsProductCatalogueNamesListAdapter productCatalogueListAdapter = this.adapter = new CapsProductCatalogueNamesListAdapter(context, this);
 		listView.setAdapter(productCatalogueListAdapter);
 		
@@ -91,6 +92,10 @@
 		
 	}
 	private void getProductCatalogueData() {
+		// Captured now so the response fills the adapter this request was sent for. If the widget
+		// is shown again before it returns, a newer adapter replaces the field and must not get
+		// these names on top of its own request's results.
+		final CapsProductCatalogueNamesListAdapter target = adapter;
 		ProductNamesRequest request = new ProductNamesRequest(gc.getCapsContext());
 		request.setProductHierarchyCode(queryString);
 		request.setSearchDomain("SALEABLE");
@@ -102,8 +107,8 @@
 			@Override
 			public void success(Object res) {
 				// The cast assumes ProductNamesRequest delivers a List of ProductName; the items
-				// are appended to whatever the adapter already holds.
-				adapter.addAll((List<ProductName>) res);			
+				// are appended to the adapter captured when this request was sent.
+				target.addAll((List<ProductName>) res);
 			}
 			
 			@Override
